The attached-image record and the follow-up review record in the goods comment bean each keep their own copy of the same two timestamps, datetime and udate, along with identical getters and setters. The two copies have to be kept in step by hand, and any note about how those strings behave would have to be written twice. Please have this pair defined once and used by both records. Existing callers must compile as they are, the property names and String types must stay, and every getter must still return exactly what was set, or null.

PictureBean and CommentAgainBean both declare a private String datetime and a private String udate, and both carry the same four methods for them: getUdate, setUdate, getDatetime and setDatetime. The bodies match character for character, down to the order in which the methods stand. Nothing in either class does anything special with the values. They are stored as given and handed back as given, so this is one concept written out twice.

The cost is small but real. The two strings are raw text, and whoever reads them has to know that they are never parsed or checked. That remark belongs beside the fields, and today it would have to sit in two places. If one copy ever changes type or gains a companion property, nothing makes the other follow, and a reader comparing the two classes has to check sixteen lines of accessors to learn that they do not differ.

Both classes are static nested classes with no superclass, so the plain remedy is a small parent that owns the pair. I add TimestampedBean with the two private fields and their four accessors, and let PictureBean and CommentAgainBean extend it. Their own declarations of datetime and udate go away, as do the duplicated methods. Everything else in the two classes stays where it is.

The alternative is composition: a little timestamp object held by each record. That is wrong here, because the values would sit one level deeper. Callers would have to go through an extra getter, and a JSON mapper would look for a nested object where the data has flat datetime and udate keys. I could keep forwarding methods on each record to hide that from callers, but then the duplicated accessors come straight back. Inheritance keeps both properties at the top level of each record.

The two classes also have isvalid as a String and msg as an Object in common, and I do consider moving those too. I leave them alone. A validity flag and a loosely typed message have no relation to the timestamps, and a parent that collects whatever happens to coincide would be hard to name and would invite more of the same. Two timestamps that always travel together make a type whose purpose is obvious from its name. If the others deserve sharing later, that can be judged separately.

The enclosing review class has a datetime of its own, which the comment list reads and parses with the pattern yyyy-MM-dd HH:mm:ss. It is tempting to bring it under the same parent, but a class cannot extend a type nested inside itself; Java rejects that as cyclic inheritance. Doing it would mean a separate top-level file, which is more than this duplication calls for, so the enclosing class keeps its own members.

I make the parent public, static and abstract. Public matters because the adapters that use these records live in other packages, and accessors inherited from a package-private class tend to cause trouble for code that calls them through reflection. Abstract says that a bare pair of timestamps is not a record in its own right. The fields remain private, so subclasses go through the same accessors as everyone else, and neither PictureBean nor CommentAgainBean has a remaining method that touches the fields directly.

Take a picture on which setDatetime("2018-04-26 17:11:39") is called and nothing else. Under the present lines getDatetime returns "2018-04-26 17:11:39" and getUdate returns null, since udate has no initializer. With the parent in place the same call stores the string in the inherited field, getDatetime returns the same text, and getUdate is still null. Each instance has its own copy of the inherited fields, so setting a time on a picture cannot leak into a follow-up review.

For a follow-up review, setUdate("") followed by getUdate gives "" today, and it gives "" afterwards as well. No trimming, parsing or defaulting comes in with the move. Source that calls these four methods on either class resolves them through inheritance with the same names, parameters and return types. Code that merely passes a List of PictureBean around, as the horizontal picture adapter does, sees no difference in the type at all.

These records are probably filled from a server response by a reflective JSON mapper, so that path deserves some thought. The usual mappers walk up the class hierarchy or use public setters, and the property names are unchanged, so datetime and udate still land in the right place. I avoid redeclaring either field in a subclass, because a field name present at two levels is something some mappers refuse outright. If a record is ever written back out, the order of its keys may shift, since inherited fields can be emitted after or before the class's own; JSON objects carry no meaning in key order, but it is worth knowing.

Two things still have to be checked outside these classes. If the build shrinks or renames code, the keep rule for beans has to cover the new nested class too; a rule over the whole package most likely does, whereas one listing nested classes by name would need another entry. The other is any code that asks for a declared field by name on PictureBean or CommentAgainBean, because such a lookup does not search the parent. I think that unlikely for plain data holders like these.

A test should pin the parts that inheritance could disturb. For each of the two records it should set datetime and udate to different strings and read both back, which catches a crossed pair, and it should confirm that a fresh instance returns null for both. Parsing a small JSON object with both keys into each record, using the app's own mapper, would settle the reflection question. The comment on the new parent states that the strings are unparsed, so that warning now has a single home.

@@ -844,11 +844,37 @@
     }
 
     /**
+     * The datetime and udate pair shared by PictureBean and CommentAgainBean. Both are unparsed
+     * strings that come back exactly as they were set, and each stays null until its setter is
+     * called. Subclasses must not declare fields with these names again.
+     */
+    public abstract static class TimestampedBean {
+        private String datetime;
+        private String udate;
+
+        public String getUdate() {
+            return udate;
+        }
+
+        public void setUdate(String udate) {
+            this.udate = udate;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        public void setDatetime(String datetime) {
+            this.datetime = datetime;
+        }
+    }
+
+    /**
      * One attached image; imgMin, url, imgMax and cephUrl are independent strings, none derived
      * from another, so each must be set on its own and any of them may be null while the rest are
      * set.
      */
-    public static class PictureBean {
+    public static class PictureBean extends TimestampedBean {
         /**
          * dshry : 0.0
          * pid : 200013
@@ -866,7 +892,6 @@
         private String pid;
         private String imgMin;
         private String url;
-        private String datetime;
         private String cephUrl;
         private String imgMax;
         /**
@@ -875,7 +900,6 @@
          */
         private Object msg;
         private String isvalid;
-        private String udate;
 
 
         public String getDshry() {
@@ -900,22 +924,6 @@
 
         public void setPid(String pid) {
             this.pid = pid;
-        }
-
-        public String getUdate() {
-            return udate;
-        }
-
-        public void setUdate(String udate) {
-            this.udate = udate;
-        }
-
-        public String getDatetime() {
-            return datetime;
-        }
-
-        public void setDatetime(String datetime) {
-            this.datetime = datetime;
         }
 
         public String getCephUrl() {
@@ -1035,7 +1043,7 @@
      * Object here instead of ProcessBean and a PictureBean list, so readers cannot reuse the outer
      * typed handling and must check runtime types themselves.
      */
-    public static class CommentAgainBean {
+    public static class CommentAgainBean extends TimestampedBean {
         /**
          * process : null
          * dshry : 0.0
@@ -1065,12 +1073,10 @@
          */
         private Object isProcess;
         private Object assignerId;
-        private String datetime;
         private Object word;
         private String content;
         private String isreply;
         private Object ispic;
-        private String udate;
         private String isDeal;
         private String isvalid;
         private Object msg;
@@ -1187,22 +1193,6 @@
             this.ispic = ispic;
         }
 
-        public String getUdate() {
-            return udate;
-        }
-
-        public void setUdate(String udate) {
-            this.udate = udate;
-        }
-
-        public String getDatetime() {
-            return datetime;
-        }
-
-        public void setDatetime(String datetime) {
-            this.datetime = datetime;
-        }
-
         public String getIsreply() {
             return isreply;
         }
